Every splash ad prefetches the next one on its own. Whenever the controller asks for it, on a cache miss and when a view attaches, a second view-less splash ad with the same ad unit id is built and loads. An app cannot turn this off. That costs an extra ad request and download at startup, and some apps do not want that, for example on metered connections or when the splash is shown only once. Apps should be able to switch automatic prefetching off per splash ad, and still prefetch at a moment they choose. Existing integrations must keep today's behaviour.

Today `cacheNextAd` always prefetches. It logs "cacheNextAd ", builds a throwaway `SplashAd` through the private `SplashAd(true)` constructor, copies `adUnitId` onto it and calls `loadAd`. The controller calls this itself: it casts its ad to `SplashAd` and calls `cacheNextAd()` on a cache miss and when a view attaches. So every public splash ad causes a second load that the app never asked for. Nothing on the public surface can stop it. The only public members are the constructor, listener, attach/show, load, readiness, the `Ad` getters and setters, and `cacheNextAd` itself, which always prefetches.

The need is a per-instance switch for this automatic prefetch. It should default to on, because integrations that construct `new SplashAd("12-3-456")` today expect the next ad to be warmed up. Turning it off silently for them would make later splash ads slower to appear.

The switch belongs in `SplashAd`, not in `SplashController`. The controller's only hook is the `cacheNextAd()` call, and it does not decide whether to prefetch. It just asks. If `cacheNextAd` returns early when the switch is off, every automatic trigger is covered in one spot, whichever controller path fired it. Putting the check in the controller would mean finding each call site there, and that code is not mine to change here. A global flag in `AdConfig` was also an option, because `init` already writes channel info there. But that would make the choice process-wide, and an app with two splash placements could not treat them differently. An instance field fits how the rest of this class is set up.

A switch alone leaves a gap. An app that turns automatic caching off may still want the prefetch, only at its own moment, such as after the first frame or once on Wi-Fi. `cacheNextAd` cannot serve that purpose, because it now obeys the switch. So I add a public `preloadNextAd()` that always prefetches. The body both methods share, which builds the view-less instance, sets the ad unit id and loads, moves into a private `startPreload()`. The two entry points cannot drift apart that way. `cacheNextAd` keeps its name and signature because the controller calls it. It stays public.

The app can set the switch in two ways. There is a setter, `setAutoCacheNextAd(boolean)`, with `isAutoCacheNextAd()` to read it back. There is also a constructor overload, `SplashAd(String adUnit, boolean autoCacheNextAd)`. The overload matters for ordering. The controller is created inside `init`, and the class comment says it calls `cacheNextAd` when a view attaches. If the app could only use the setter after construction, a trigger could in principle fire before the app had a chance to opt out. So the overload assigns the field before calling `init`. The field initialiser `= true` runs before either constructor body, so the existing one-argument constructor gets the default without any change to its body.

The field is read at the moment `cacheNextAd` runs, not captured when the preload is scheduled. So calling the setter after `loadAd` still affects later triggers. I note that in the setter's comment, so nobody assumes it has to be set before loading.

Take `new SplashAd("12-3-456")` today. `init` splits it into three parts, sets channel "12" and sub-channel "3" on `AdConfig`, and parses 456 as a check. When the controller later calls `cacheNextAd()`, it logs "cacheNextAd ", creates `SplashAd(true)`, sets "12-3-456" on it and loads. After the change the same construction leaves `autoCacheNextAd` true. `cacheNextAd()` passes the check, logs the same "cacheNextAd " text and goes through `startPreload()` to the same three statements. The observable behaviour and log order are identical.

Now take `new SplashAd("12-3-456", false)`. `init` does exactly the same parsing and config work. When the controller calls `cacheNextAd()`, the method logs "cacheNextAd skipped, auto cache disabled" and returns. No extra `SplashAd` is built and no extra request goes out. If the app then calls `preloadNextAd()`, it logs "preloadNextAd ". It builds the view-less instance with ad unit id "12-3-456" and loads it, exactly as the automatic path would have.

Then there are the preload-only instances themselves. The private `SplashAd(boolean)` constructor does not touch the new field, so those instances keep the default of true, as they effectively do today. The controller probably skips caching for preload-only controllers, since it has `setPreloadOnly`. In any case I do not change what happens on that path, because that is outside what the app asked for. An instance with the switch off never creates preload instances automatically in the first place, so its choice is not undermined by them.

A malformed id is not my concern here. If the id does not have three parts, `init` logs and still builds the controller, so `adUnitId` is set in both branches. `startPreload` copies whatever id is there, as `cacheNextAd` does now. Calling `preloadNextAd()` on such an instance behaves like today's automatic prefetch with a bad id: the controller's parse of the block key fails on load. I leave that alone, since validating ids is a separate matter.

Comments need updating. The class header says `cacheNextAd` creates and loads the preload instance. That now holds only while automatic caching is on, and the header should mention the on-demand path. The comment inside the old `cacheNextAd` body, about the temporary instance not being kept, moves with the code into `startPreload()`, where it stays accurate. The short Chinese doc line on `cacheNextAd` stays, with a sentence added about the switch.

A test should construct with the default and with `false`, and trigger `cacheNextAd()` on each. With the default, a preload load happens with the same ad unit id. With `false`, none happens. `preloadNextAd()` should load in both cases. Flipping the switch with the setter between two `cacheNextAd()` calls should change the outcome of the second call. `isAutoCacheNextAd()` should report true for the one-argument constructor, so the default is pinned.

@@ -2,7 +2,9 @@
  * Public splash ad object. It parses the ad unit id, builds a SplashController and a SplashAdView,
  * and forwards listener, load, readiness and show calls to the controller. cacheNextAd, which the
  * controller calls on a cache miss and when a view attaches, creates a separate view-less,
- * preload-only instance with the same ad unit id and starts its load.
+ * preload-only instance with the same ad unit id and starts its load, unless automatic caching has
+ * been switched off for this instance. preloadNextAd starts the same preload on demand, whatever
+ * that setting is.
  */
 package com.nordaza.ads.splash.core;
 
@@ -22,8 +24,23 @@
     private SplashAdView adView = null;
     private SplashController controller = null;
     private String adUnitId = null;
+    /**
+     * Whether cacheNextAd, which the controller calls on its own, really starts a preload.
+     * On by default so that existing integrations keep prefetching the next ad.
+     */
+    private boolean autoCacheNextAd = true;
 
     public SplashAd(String adUnit) {
+        init(adUnit);
+    }
+
+    /**
+     * @param autoCacheNextAd false to stop the controller from prefetching the next splash ad on
+     *                        its own; preloadNextAd can still be called to prefetch on demand.
+     *                        Set before init so it already applies while the controller is built.
+     */
+    public SplashAd(String adUnit, boolean autoCacheNextAd) {
+        this.autoCacheNextAd = autoCacheNextAd;
         init(adUnit);
     }
 
@@ -75,6 +92,18 @@
             controller.setAdListener(splashListener);
     }
 
+    /**
+     * Switches automatic prefetching of the next splash ad on or off. It is read each time the
+     * controller asks for a prefetch, so it can still be changed after loadAd.
+     */
+    public void setAutoCacheNextAd(boolean autoCacheNextAd) {
+        this.autoCacheNextAd = autoCacheNextAd;
+    }
+
+    public boolean isAutoCacheNextAd() {
+        return autoCacheNextAd;
+    }
+
     public void attachToParent(ViewGroup parent) {
         if (parent == null) {
             LogUtil.error("parent view of splashAd can't be null");
@@ -94,9 +123,27 @@
 
     /**
      * 预加载广告素材
+     * Called by the controller. Does nothing when automatic caching is switched off.
      */
     public void cacheNextAd() {
+        if (!autoCacheNextAd) {
+            LogUtil.info("cacheNextAd skipped, auto cache disabled");
+            return;
+        }
         LogUtil.info("cacheNextAd ");
+        startPreload();
+    }
+
+    /**
+     * Prefetches the next splash ad now, whatever the automatic caching setting is. Lets an app
+     * that switched automatic caching off choose when the extra request goes out.
+     */
+    public void preloadNextAd() {
+        LogUtil.info("preloadNextAd ");
+        startPreload();
+    }
+
+    private void startPreload() {
         // The temporary instance is not kept. Its controller has no view, so what it loads is only
         // usable through ResponseCache by later splash ads.
         Ad ad = new SplashAd(true);
